The adventure list keeps quiet when something goes wrong. If the answer for the explore tags or for a tag's humans carries no data, if a tapped human cannot be opened, if there is nobody to roam to, or if a greeting is missing or fails to play, nothing happens and the user cannot tell a failure from a missed tap. Each of these cases should give a short, specific message, and a greeting failure should say whether the connection or the recording is at fault where that is known. An unreadable row must not crash the screen. Whatever is already listed stays.

The presenter has several points where it gives up, and all of them look the same from outside: a bare `return`, or a released player and nothing more. When the tag answer has null data or an empty list, `onSuccess` returns before anything reaches the view. When the human answer has no entity or no rows, it returns as well. The user is left with an empty or unchanged screen and no hint whether to wait, retry or choose another tag.

The tap handlers have the same gap. `openHuman` returns when the row is null or has no `getVirtualCharacterId()`, `openRoam` returns when `shown` is empty, and `playVoice` returns when the url is empty. A tap that does nothing reads as a missed tap, so the natural reaction is to tap again, with the same result. The cause is that these branches were written to protect the code after them, not to inform anyone.

Greetings deserve the closest look because they can fail in two ways. `setDataSource` may throw at once, and the catch releases the player silently. `prepareAsync` returns immediately, though, so an unreachable or broken recording fails later, outside the try. No error listener is set, and in that case the platform calls the completion listener instead. That does release the player and reset the field, so the state is sound, but a failed greeting is treated exactly like one that has played to its end.

What I need, then, is one small way to speak to the user, called from each of those branches. I choose a toast on `view.getActivity()`, because the presenter already takes its context from there when it navigates. Adding an error method to the view contract would be the more formal route, but it would oblige the fragment to change too, for messages that need no layout. The texts become constants at the top of the class, which keeps the wording in one place and easy to move to string resources later.

The helper has to cope with a missing activity. Network answers and media callbacks arrive after the action that started them, and the view may have left the screen by then, in which case `getActivity()` can probably return null. Passing null to `Toast.makeText` would turn a harmless late answer into a crash, so `tellUser` returns quietly when there is no activity. Nobody is looking at the list at that point, so nothing useful is lost.

For the tags I separate null from empty. Null data means the answer was unusable, and the message says the tags could not be loaded. An empty list is a valid answer with nothing in it, and the message says there are none to show. Today both fall into one condition. After the change both still return before the view is touched, so the only difference is what the user reads.

For the humans the wording depends on the request. The fragment asks for page 1 with `more` set to false when a tag is chosen, so that case says the humans of this tag could not be loaded. Any other combination is a continuation, and its message says no further humans could be loaded. I reuse the test `page <= 1 && !more` that already decides between replacing and appending. The early return stays ahead of `shown.clear()`, so a failed answer leaves the existing list alone. It still has to be checked whether the server sends null rows past the last page; the continuation wording is chosen to be true in that case too.

In `openHuman` the JSON comes from the tag of a tapped view. If it is malformed, `fromJson` probably throws a runtime exception, which then escapes from the tap. I catch `RuntimeException` around that one call and set the row to null, so a malformed row joins the existing check for an unusable one. I do not catch around the navigation, because a fault there would be a programming error that should not be disguised as a bad row.

For the player I add an error listener that releases it, clears the field and returns true. Returning true matters: it tells the platform the error is handled, so the completion listener is not called afterwards on a player already released. The extra code picks the message. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` point to the connection, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` to the recording, and everything else gets a plain statement that the greeting could not be played, since devices also report codes that say nothing precise. The catch shares the same cleanup and uses the plain text, because an exception there does not reliably tell the two causes apart.

Take a greeting whose url is well formed but whose server does not answer, so that the player reports `MEDIA_ERROR_TIMED_OUT` as extra. Under the present lines the completion listener runs, `player` becomes null and the screen shows nothing. Under the new lines the error listener runs, `player` becomes null just the same, and the user reads that the greeting could not be loaded and that the connection should be checked. In both cases the next tap starts a fresh attempt, because the field is empty again.

Take also `openHuman` with the text `{"virtualCharacterId":`, which is cut off. Today the parse probably throws out of the click handler. With the change the exception is caught, `row` is null, and the message says the archives of this human could not be opened. The text `{}` parses, presumably to a row without an id; today it returns silently, and afterwards it gives that same message. A row with an id passes the check and navigates as before.

Tests should pin down that null and empty tags give different messages and that neither reaches `setTagList`, that a page 1 answer without rows leaves `shown` as it was, and that a continuation has its own wording. For the player, an error must leave the field null and show one message only, and a greeting that completes normally must show none. A last case should deliver a failure while `getActivity()` returns null and expect no exception.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.teltero.api.base.model.BaseModel;
@@ -31,9 +32,21 @@
 
 /**
  * Presenter of the adventure list: the explore tags and, for the tag chosen, the humans page by
- * page; opens a human's archives and plays a human's greeting.
+ * page; opens a human's archives and plays a human's greeting. What cannot be loaded, opened or
+ * played is told to the user in a short message.
  */
 public class HumanAdventurePresenter implements HumanAdventureFrgContract.Presenter {
+    private static final String TAGS_FAILED = "The explore tags could not be loaded";
+    private static final String NO_TAGS = "There are no explore tags to show";
+    private static final String HUMANS_FAILED = "The humans of this tag could not be loaded";
+    private static final String MORE_HUMANS_FAILED = "No further humans could be loaded";
+    private static final String HUMAN_FAILED = "The archives of this human could not be opened";
+    private static final String NO_ROAM = "There is no human to roam to yet";
+    private static final String NO_VOICE = "This human has no greeting";
+    private static final String VOICE_FAILED = "The greeting could not be played";
+    private static final String VOICE_UNREACHABLE = "The greeting could not be loaded, please check the connection";
+    private static final String VOICE_UNPLAYABLE = "The recording of this greeting cannot be played";
+
     private final HumanAdventureFrgContract.View view;
     private final BaseModel model;
     private final List<HumanTagForHumanEntity.RowsDTO> shown = new ArrayList<>();
@@ -57,7 +70,12 @@
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<HumanTagEntity>> response) {
                         ArrayList<HumanTagEntity> tags = response.getData();
-                        if (tags == null || tags.isEmpty()) {
+                        if (tags == null) {
+                            tellUser(TAGS_FAILED);
+                            return;
+                        }
+                        if (tags.isEmpty()) {
+                            tellUser(NO_TAGS);
                             return;
                         }
                         model.saveHumeTagList(tags);
@@ -91,6 +109,7 @@
                     protected void onSuccess(HttpResponseBean<HumanTagForHumanEntity> response) {
                         HumanTagForHumanEntity entity = response.getData();
                         if (entity == null || entity.getRows() == null) {
+                            tellUser(page <= 1 && !more ? HUMANS_FAILED : MORE_HUMANS_FAILED);
                             return;
                         }
                         if (page <= 1 && !more) {
@@ -121,8 +140,15 @@
     /** Opens the archives of the human whose row (as JSON, the tag of the tapped view) is given. */
     @Override
     public void openHuman(String json) {
-        HumanTagForHumanEntity.RowsDTO row = GsonTools.getInstance().fromJson(json, HumanTagForHumanEntity.RowsDTO.class);
+        HumanTagForHumanEntity.RowsDTO row;
+        try {
+            row = GsonTools.getInstance().fromJson(json, HumanTagForHumanEntity.RowsDTO.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON: handled below like a row without an id.
+            row = null;
+        }
         if (row == null || row.getVirtualCharacterId() == null) {
+            tellUser(HUMAN_FAILED);
             return;
         }
         ARouter.getInstance().build(HumanSearchPresenter.ROUTE_HUMAN_ARCHIVES)
@@ -134,6 +160,7 @@
     @Override
     public void openRoam() {
         if (shown.isEmpty()) {
+            tellUser(NO_ROAM);
             return;
         }
         openHuman(GsonTools.getInstance().toJson(shown.get(random.nextInt(shown.size()))));
@@ -148,6 +175,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            tellUser(NO_VOICE);
             return;
         }
         player = new MediaPlayer();
@@ -158,10 +186,43 @@
                 mp.release();
                 player = null;
             });
+            player.setOnErrorListener((mp, what, extra) -> {
+                failVoice(voiceFailureMessage(extra));
+                // Handled: the completion listener must not run on the released player.
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            player.release();
-            player = null;
-        }
+            failVoice(VOICE_FAILED);
+        }
+    }
+
+    /** Gives up the greeting that failed, so that the next tap tries anew, and says why. */
+    private void failVoice(String message) {
+        player.release();
+        player = null;
+        tellUser(message);
+    }
+
+    /** The message for the {@code extra} code of a player error. */
+    private static String voiceFailureMessage(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return VOICE_UNREACHABLE;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return VOICE_UNPLAYABLE;
+            default:
+                return VOICE_FAILED;
+        }
+    }
+
+    /** Shows {@code message} briefly; does nothing once the view has left its activity. */
+    private void tellUser(String message) {
+        if (view.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
